Putting a label on a note or taking one off needs too much bookkeeping from callers. A note keeps its current labels plus two lists of label changes that still have to be saved. Nothing in the note keeps these three lists consistent. A caller that adds a label and then removes it again can leave the label waiting both to be added and to be removed.

The note itself should offer label editing the way it already does for attachments. It should record pending changes correctly, cancel opposite changes against each other, ignore repeats, and say whether label changes still wait to be saved and let them be forgotten once saved.

Attachments already have a simple path: addAttachment and removeAttachment each change attachmentsList. Deleted attachments are worked out at save time by comparing that list with attachmentsListOld.

Labels work differently. The note carries labelsList, which holds what the note shows now, and two transient lists, addLabelTemp and removeLabelTemp, which hold what still has to be written. Other code probably fills these by hand. One helper reads them as a pair for saving. The same helper sets addLabelTemp on a fresh note, and another reads labelsList next to removeLabelTemp. The note exposes only setters and getters for these lists, so every caller has to repeat the same rules.

Those rules are easy to get wrong. Take a note whose labelsList is [A] with both pending lists empty, and the user takes A off and then puts it back. A caller that only appends ends with labelsList [A], removeLabelTemp [A] and addLabelTemp [A]. The saved outcome then depends on which list the save code applies first. The same happens the other way round: a label that is added and then removed before saving should leave no trace at all.

I want the note to own this. I will add hasLabel, addLabel and removeLabel next to the labelsList accessors. They follow addAttachment and removeAttachment in naming and in having no null guard.

addLabel returns false and changes nothing when labelsList already contains the label. Otherwise it appends the label to labelsList. It then tries to drop the label from removeLabelTemp, because a pending removal being undone should simply disappear. Only when there was no pending removal does it record the label in addLabelTemp, and only if it is not already there.

removeLabel is the mirror. It returns false when labelsList.remove finds nothing. Otherwise it first tries to drop the label from addLabelTemp, since a label added since the last save has nothing in storage to delete. Only when there was no pending addition does it record the label in removeLabelTemp, again without duplicating it.

With the example above, removeLabel(A) gives labelsList [], removeLabelTemp [A] and addLabelTemp []. addLabel(A) then gives labelsList [A], removeLabelTemp [] and addLabelTemp [], so nothing is left to save. A second addLabel(A) returns false and leaves all three lists alone. Starting instead from an empty note, addLabel(B) followed by removeLabel(B) ends with every list empty.

I also want a way to ask whether label changes are waiting, and a way to forget them after saving. The isChanged Javadoc already says labels are saved on their own, so isChanged will not start comparing labels. That would change its result for existing callers and for the test that relies on it. Instead hasPendingLabelChanges returns true when either pending list is non-empty, and the isChanged Javadoc points to it. A caller deciding whether there is anything to save can check both.

clearPendingLabelChanges gives each pending list a new empty ArrayList rather than calling clear on it. A pair built from getAddLabelTemp and getRemoveLabelTemp may still be in use, possibly on a background save. Clearing in place would empty the lists under it, while swapping in new lists leaves the old ones intact for whoever holds them. labelsList is left alone, because after a save it already describes the stored state.

All matching goes through List.contains and List.remove, which means Label.equals. If Label compares by id, a Label rebuilt from the database or from a Parcel still matches. If it falls back to identity, only the same object matches, and that still has to be checked. I considered matching on an id directly. But Note calls no id accessor on Label anywhere, and List.equals on attachments already relies on element equals in isChanged, so staying with equals keeps the file consistent.

The lists can be null after a Parcel round trip, since the constructor rebuilds them with createTypedArrayList. The new methods, like addAttachment, assume the lists the note starts with. I do not add guards, because that would be a separate concern. Nothing else changes: the Parcel layout, toJSON and buildFromJson stay as they are, and the pending lists stay transient, so the backup format is untouched. The copy constructor already copies both pending lists into new ArrayLists, so a copy taken before editing keeps its own pending state.

The comments need to follow. The file header gains a sentence on how labels are edited. The field comment above addLabelTemp and removeLabelTemp states what they mean and that a label is never pending in both when only the new methods are used. The isChanged Javadoc mentions the pending-label check.

A test should pin down these cases. Remove then re-add leaves both pending lists empty and labelsList as before. Add then remove on a label that was never stored leaves everything empty. Repeated calls return false and change nothing. hasPendingLabelChanges is true after a single change and false after clearPendingLabelChanges. Clearing leaves a previously fetched pending list unchanged.

@@ -4,7 +4,8 @@
  * JSON through Gson. The editor can keep a copy made before editing and call isChanged against it
  * to decide whether there is anything to save. The Parcel constructor and writeToParcel must agree
  * field for field and in order. JSON keeps only the non-transient fields and maps Uri values
- * through URI_ADAPTER.
+ * through URI_ADAPTER. Labels are put on and taken off through addLabel and removeLabel, which
+ * record the pending label changes that are saved later.
  */
 package com.brilarix.notes.notebook.models.databean;
 
@@ -29,7 +30,8 @@
 
 /**
  * A note with its category, colour theme, attachments and labels. The transient fields are the
- * editor's working state: they travel in a Parcel but not in the backup JSON.
+ * editor's working state: they travel in a Parcel but not in the backup JSON. Label edits made
+ * through addLabel and removeLabel wait in addLabelTemp and removeLabelTemp until they are saved.
  */
 public class Note extends BaseNote implements Parcelable {
     public Category category;
@@ -45,6 +47,10 @@
 
     /** The attachments as stored before editing; those missing from attachmentsList are deleted on save. */
     public transient List<Attachment> attachmentsListOld = new ArrayList<>();
+    /**
+     * Labels put on and taken off since the last save. When only addLabel and removeLabel change
+     * them, they stay in step with labelsList and a label never waits in both at once.
+     */
     public transient List<Label> addLabelTemp = new ArrayList<>();
     public transient List<Label> removeLabelTemp = new ArrayList<>();
     /** The labels picked in TagActivity; null when none were picked. */
@@ -210,6 +216,46 @@
         this.labelsList = labelsList;
     }
 
+    /**
+     * Whether the label is on the note, matched through Label.equals.
+     */
+    public boolean hasLabel(Label label) {
+        return labelsList.contains(label);
+    }
+
+    /**
+     * Puts the label on the note and records the change for the next save. If the label was taken
+     * off since the last save, that pending removal is dropped instead of an addition being recorded.
+     *
+     * @return false when the note already has the label, in which case nothing changes
+     */
+    public boolean addLabel(Label label) {
+        if (labelsList.contains(label)) {
+            return false;
+        }
+        labelsList.add(label);
+        if (!removeLabelTemp.remove(label) && !addLabelTemp.contains(label)) {
+            addLabelTemp.add(label);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the label off the note and records the change for the next save. A label that was only
+     * added since the last save is simply forgotten, so nothing is removed from storage for it.
+     *
+     * @return false when the note does not have the label, in which case nothing changes
+     */
+    public boolean removeLabel(Label label) {
+        if (!labelsList.remove(label)) {
+            return false;
+        }
+        if (!addLabelTemp.remove(label) && !removeLabelTemp.contains(label)) {
+            removeLabelTemp.add(label);
+        }
+        return true;
+    }
+
     public List<Label> getAddLabelTemp() {
         return addLabelTemp;
     }
@@ -224,6 +270,23 @@
 
     public void setRemoveLabelTemp(List<Label> removeLabelTemp) {
         this.removeLabelTemp = removeLabelTemp;
+    }
+
+    /**
+     * True when label changes wait to be saved. isChanged does not look at labels, so a caller
+     * deciding whether there is anything to save needs both.
+     */
+    public boolean hasPendingLabelChanges() {
+        return !addLabelTemp.isEmpty() || !removeLabelTemp.isEmpty();
+    }
+
+    /**
+     * Forgets the pending label changes once they are saved; labelsList keeps the labels as they are.
+     */
+    public void clearPendingLabelChanges() {
+        // New lists rather than clear(), so lists a caller fetched for saving keep their contents.
+        addLabelTemp = new ArrayList<>();
+        removeLabelTemp = new ArrayList<>();
     }
 
     public List<Label> getSelectLabels() {
@@ -254,7 +317,8 @@
 
     /**
      * Compares every stored value the editor can change, the archived, trashed and locked flags
-     * included. Labels are saved on their own and the colour theme is saved when it is picked.
+     * included. Labels are saved on their own, and hasPendingLabelChanges tells whether any wait to
+     * be saved; the colour theme is saved when it is picked.
      */
     public boolean isChanged(Note old) {
         // The category is compared by id only, so a different Category object with the same id is
